Rotating the device on the 15-10 page, or any other recreation of the activity, throws away everything the reader had. The page is loaded again from the start, and any link the reader had followed inside it is lost. The reading timer also starts over, so the time already spent no longer counts toward the more-than-60-seconds rule that decides whether an interstitial is shown on Back.

After a recreation, the reader should come back to the page they were on. The elapsed time should carry on from where it was. Nothing else about when ads are shown should change.

Right now `onCreate` does the same work every time it runs. It looks up `webView1`, sets `inicioContador` to `System.currentTimeMillis()`, starts the ad load, and calls `engine1.loadUrl("file:///android_asset/15-10.htm")` with built-in zoom turned on. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, and may do the same after the process is killed in the background. Each time, the reader gets a fresh page and a fresh timer. The `webView` field exists but is never assigned, so nothing could save its state even if the activity tried.

The timer is where this hurts the ad logic. `onBackPressed` computes `duracaoSegundos` as `(finContador - inicioContador)/1000` and shows a loaded interstitial when `contadorAnuncio()` is true or `duracaoSegundos>60`. Here is an example. A reader opens the page at 1,000,000 ms, rotates at 1,040,000 ms, and presses Back at 1,070,000 ms. Today the recreated instance has `inicioContador` = 1,040,000, so the duration is 30 seconds and the time test fails. With the start time carried over, `inicioContador` stays at 1,000,000, the duration is 70 seconds, and the ad is shown if one has loaded. The reader really did spend 70 seconds on the page, so the second answer is the intended one.

The page side is simpler. Today a rotation reloads 15-10.htm from the top, and if the reader had followed a link inside it, they are sent back to the start page. The WebView has its own `saveState`/`restoreState` pair for this. `restoreState` rebuilds the back/forward list and the current entry from a Bundle. It returns null when it cannot, and that gives me a clean signal for when to fall back to `loadUrl`.

I will save two things in `onSaveInstanceState`. The first is `inicioContador`, stored as a long under its own key. The second is the WebView state, saved into a separate nested Bundle and stored with `putBundle`. I prefer the nested Bundle to letting `saveState` write straight into `outState`. The WebView's keys then cannot clash with the activity's own keys or with whatever `super.onSaveInstanceState` stores. It also makes restoring easy, because "is there a saved WebView bundle" becomes one `getBundle` check. I call `super.onSaveInstanceState(outState)` first, as usual.

For this to work, `webView` has to point at the view, so `onCreate` now assigns `webView = engine1` right after the lookup. I leave `engine1` as the name used inside `onCreate` to keep those lines the way they read now. The field is only used for saving, and `onSaveInstanceState` checks it for null in the same way `onCreate` already checks `engine1`.

For restoring, I add a small private helper, `restauraWebView`, which takes the engine and `savedInstanceState`. It returns false when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. Otherwise it returns true. The calling block in `onCreate` then reads: turn on zoom, and if nothing was restored, load 15-10.htm. I move `setBuiltInZoomControls(true)` ahead of the load so it applies on both paths. A setting on the WebView does not depend on whether it is set before or after `loadUrl`, so the first launch behaves exactly as it does today.

The start time is restored only if `savedInstanceState` is non-null and contains the key. Otherwise `inicioContador` is set from `System.currentTimeMillis()` as it is now. Using `containsKey` rather than `getLong` with a default matters here. A default of 0 would make any Bundle without the key look like a reading session that began in 1970, and that would always pass the `>60` test. Saving the start time itself, rather than an elapsed duration, is the simpler choice. The existing subtraction in `onBackPressed` keeps working unchanged, and because `System.currentTimeMillis()` is wall-clock time, it still means the same thing when the process has been killed and restarted.

That choice has one consequence. The time the activity spends in the background before it is recreated counts toward the 60 seconds. The same instance already behaves this way when the user switches apps and returns without a recreation, because nothing pauses the timer today. So this keeps the existing meaning instead of adding a new one. Pausing the timer in the background would be a separate change to when ads appear, and the task asks for no such change.

I am deliberately leaving alone the interstitial reload in `onCreate`, the `contadorAnuncio`/`reiniciaContador` pair, and the whole condition in `onBackPressed`. A recreated instance still starts a new `InterstitialAd.load`, and its `mInterstitialAd` is null until that load finishes. Carrying a loaded ad object across recreation is not possible through a Bundle anyway. It would also mean holding an object tied to the destroyed activity, so that is outside this change. The shared `contadorAnuncio` preference is untouched, and so is its stored format: the string under `contador`, which other page activities probably read as well.

Edge cases. If the WebView state cannot be restored, the helper returns false and the page loads from the asset exactly as on a first launch, so the reader still sees a page. If `engine1` is null, nothing is restored or loaded, which matches today. `webView` is then null too, so `onSaveInstanceState` stores only the timer. The saved WebView state for one local page and its short history is small, so it should stay well within the size limits for saved instance state.

The class comment currently says only that the activity shows 15-10.htm and may show an ad on Back. I will extend it to say that the page and the reading timer survive recreation, so that the documented behaviour matches. I add a section comment around the new state methods in the file's existing "=====" style, plus short comments in the file's mixed Portuguese style explaining why the start time is kept and why a failed restore falls back to loading the page.

A test should pin down three things. First, an instrumentation test can open the activity, rotate it, and check that `inicioContador` on the new instance equals the value on the old one. A fresh launch should still get a current timestamp. Second, a Bundle that holds the timer key but no WebView bundle should still lead to 15-10.htm being loaded. Third, after following an in-page link and rotating, the WebView's current URL should still be the followed page rather than 15-10.htm.

@@ -20,10 +20,15 @@
 
 /**
  * Shows the bundled page 15-10.htm and may show an interstitial ad when the user leaves with Back.
+ * When the activity is recreated (for example on rotation) the page, its history and the reading
+ * timer are restored instead of starting over.
  */
 public class oddun10 extends Activity {
 
 	private WebView webView;
+	// chaves usadas para guardar o estado da activity quando ela e recriada (ex.: rotacao da tela)
+	private static final String ESTADO_INICIO_CONTADOR = "estadoInicioContador";
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
 	InterstitialAd mInterstitialAd;
 	private Intent nextIntent;
 	long inicioContador, finContador; //variaveis para contagem de tempo
@@ -35,9 +40,17 @@
 		setContentView(R.layout.webview);
 
 		WebView engine1 = findViewById(R.id.webView1);//identificar o webview
+		webView = engine1;//guardar referencia para salvar o estado do webview
 		nextIntent = new Intent(this, Odduns_Marunla.class);//intent para Odduns_Marunla
 
-		inicioContador = System.currentTimeMillis(); //inicio da contagem de tempo para concessa/o do anuncio
+		// Uma activity recriada (ex.: rotacao da tela) continua a contagem do tempo ja decorrido
+		// em vez de recomeca-la do zero.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_INICIO_CONTADOR)){
+			inicioContador = savedInstanceState.getLong(ESTADO_INICIO_CONTADOR);
+		}
+		else{
+			inicioContador = System.currentTimeMillis(); //inicio da contagem de tempo para concessa/o do anuncio
+		}
 
 		//INICIALIZA PRIMEIRO ANUNCIO 
 		// Initialize the Mobile Ads SDK.
@@ -73,8 +86,11 @@
 
 		//Iniciando WEBVIEW
 		if(engine1!=null){
-			engine1.loadUrl("file:///android_asset/15-10.htm");
 			engine1.getSettings().setBuiltInZoomControls(true); 
+			// so carrega a pagina do inicio quando nao ha estado salvo para restaurar
+			if(!restauraWebView(engine1, savedInstanceState)){
+				engine1.loadUrl("file:///android_asset/15-10.htm");
+			}
 		}
 	}
 
@@ -116,6 +132,40 @@
 	}
 	//FIM CONTADOR DE ANUNCIOS==================================================
 
+	//ESTADO DA ACTIVITY========================================================
+	/*
+	 * metodo para restaurar a pagina e o historico do webview salvos em onSaveInstanceState.
+	 * Retorna false quando nao ha estado salvo ou quando ele nao pode ser restaurado.
+	 * **/
+	private boolean restauraWebView(WebView engine, Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+		if(estadoWebView==null){
+			return false;
+		}
+		// restoreState devolve null quando nao consegue restaurar; nesse caso a pagina e carregada de novo
+		return engine.restoreState(estadoWebView)!=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// o momento de inicio e guardado como esta, para que a duracao medida em onBackPressed
+		// inclua o tempo passado antes da recriacao da activity
+		outState.putLong(ESTADO_INICIO_CONTADOR, inicioContador);
+
+		// o estado do webview fica num Bundle proprio para nao misturar suas chaves com as da activity
+		if(webView!=null){
+			Bundle estadoWebView = new Bundle();
+			webView.saveState(estadoWebView);
+			outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+		}
+	}
+	//FIM ESTADO DA ACTIVITY====================================================
+
 	@Override
 	public void onBackPressed() {
 
